The record tests cover a few mode and type combinations and leave the rest untested. COVER mode is only used on a brand-new file, so nothing shows that it really empties a file that already has data. The access record is never reopened with APPEND, and it is never refused with CREATE. The asynchronous record is only run with the stream type. Its ordering check looks at a single byte, so dropped or swapped writes would still pass. The tests should cover each open mode on existing files for both record types, and check the whole asynchronous output for both types.

There are three tests today. The stream test opens a new file with CREATE, reopens it with APPEND and checks absolute-offset reads. It then checks that CREATE on the now-existing file returns 1001. The access test opens with COVER, writes five bytes, reads at offsets 0 and 2, appends a sixth byte and checks that a write after `destroy` returns 1007. The async test starts an `ASyncRecord` with `FileRecord.TYPE_STREAM`, queues ten two-byte writes, waits for a length of 20 and checks only `data[19]`.

The first gap is COVER. It appears only as the first open of `access.bin`, where the file has no content yet, so COVER and CREATE behave the same there. The one thing that sets COVER apart, throwing away what is already on disk, is never tested. The stream test ends with "hello world" on disk, which is a natural place to test it. I reopen that file with COVER and write "bye". I read the first two bytes back, expecting "by", then destroy the record and compare the whole file. Today nothing checks this. With the new case, the file must contain exactly "bye", three bytes, and not "byelo world" or "hello worldbye". Either of those wrong results would mean COVER left the old bytes in place.

The second gap is that the access type is never reopened at all. Its APPEND and CREATE paths are never exercised, and those are the most likely to differ from the stream type, because a random-access file has to seek to its end. After the existing 1007 check, the file holds {1, 2, 3, 4, 5, 6}. I build a new access record, start it with APPEND and expect `getLength()` to report 6. I then write {7} and read three bytes at offset 4. That read must give {5, 6, 7}. If APPEND started at offset 0 instead, the length would still be 6 but the read would come back as {5, 6}, or the first byte would be overwritten. Next comes the same CREATE refusal that the stream test has, which must return 1001. Last, COVER on the same path must report length 0. After writing {9}, the length must be 1, and after `destroy` the file on disk must be exactly {9}.

The access test now reads the file back through `Files.readAllBytes`, so its method needs `throws Exception`, just as the stream test already has. That signature change is the only edit that touches the access test's existing lines. I follow the stream test's choice to build a fresh record for every reopen instead of reusing a destroyed one. The existing 1007 check shows that a destroyed record no longer accepts writes, so reusing one would test the wrong thing.

For the asynchronous record, I could copy the test and change the type constant. Instead I turn its body into a private helper that takes the type and a file name. Two one-line tests then call it, one with `FileRecord.TYPE_STREAM` and `"async.bin"`, the other with `FileRecord.TYPE_ACCESS` and `"async_access.bin"`. That keeps the original test name and file name and adds the access case without duplicating the wait and release steps. I declare the parameter as `int`. The constants are uppercase static fields passed straight into `start` and `build`, so they are probably plain int constants. If they turn out to be some other type, only the parameter type needs to change.

The ordering check itself also gets stronger. `assertEquals(9, data[19])` shows that the last queued write landed last, and nothing more. If the executor dropped write 3 and repeated write 9, the length check would still pass. But a swap of writes 2 and 5 would pass both checks today. I replace the single assertion with a check that the file is exactly 20 bytes, plus a loop. In the loop, byte `2 * i` and byte `2 * i + 1` must both equal `i` for every i from 0 to 9. For a correct run, `data` is {0,0,1,1,…,9,9} and every check passes. A swapped pair such as {…,5,5,…,2,2,…} fails at index 4.

The length check stays on `data.length`, read after `release()`, and does not rely on `getLength()` alone. `getLength()` is what the await loop polls. A second look at the released file is the only thing that would catch bytes still buffered when the length counter reached 20. The comment "10 writes × 2 bytes = 20 bytes." still holds, and the comment about the last byte is replaced by one that describes the full pair check.

I considered extracting a helper for the reopen sequences too, since stream and access now both do CREATE-refusal and COVER. But the two files hold different content. One takes strings and is checked as text, the other takes byte arrays and is checked with `assertArrayEquals`. A shared helper would need either conversions or flags, and each case would be harder to read than written inline. The async case is different, because the two runs are identical apart from the type, so a helper fits there.

One edge case is the dangling record from the 1001 calls. It is built, fails to start and is never destroyed, exactly as the existing stream test already does. I assume a refused start leaves nothing open, so the COVER reopen right after it should not conflict. Another edge case is the directory state between tests. Each test uses its own file name, and the new async case uses a distinct name, so the stream and access async runs cannot append to each other's output.

None of the existing assertions are removed or loosened. The stream and access tests keep every current check and only gain steps after their last one. The async check goes from a single byte to all twenty, plus the exact file length.

@@ -54,10 +54,19 @@
         // 已存在的文件不能再以 CREATE 方式打开
         assertEquals(1001, FileRecord.build(context, FileRecord.TYPE_STREAM).absolutePath(path)
                 .start(FileRecord.CREATE_MODE.CREATE));
+
+        // COVER 会清空已存在的文件，从头重新写
+        record = FileRecord.build(context, FileRecord.TYPE_STREAM).absolutePath(path);
+        assertEquals(0, record.start(FileRecord.CREATE_MODE.COVER));
+        assertEquals(0, record.write("bye"));
+        assertEquals("by", new String(record.read(0, 2)));
+        record.destroy();
+        // Nothing of "hello world" survives, before or after the new bytes.
+        assertEquals("bye", new String(Files.readAllBytes(new File(path).toPath())));
     }
 
     @Test
-    public void accessRecordWritesAndReadsAtOffset() {
+    public void accessRecordWritesAndReadsAtOffset() throws Exception {
         String path = new File(dir, "access.bin").getAbsolutePath();
         FileRecord record = FileRecord.build(context, FileRecord.TYPE_ACCESS).absolutePath(path);
         assertEquals(0, record.start(FileRecord.CREATE_MODE.COVER));
@@ -75,13 +84,43 @@
         record.destroy();
         // 关闭后写入失败
         assertEquals(1007, record.write(new byte[]{6}));
+
+        // APPEND reopens the 6 bytes and keeps writing at the end.
+        record = FileRecord.build(context, FileRecord.TYPE_ACCESS).absolutePath(path);
+        assertEquals(0, record.start(FileRecord.CREATE_MODE.APPEND));
+        assertEquals(6, record.getLength());
+        assertEquals(0, record.write(new byte[]{7}));
+        assertArrayEquals(new byte[]{5, 6, 7}, record.read(4, 3));
+        record.destroy();
+
+        // 已存在的文件不能再以 CREATE 方式打开
+        assertEquals(1001, FileRecord.build(context, FileRecord.TYPE_ACCESS).absolutePath(path)
+                .start(FileRecord.CREATE_MODE.CREATE));
+
+        // COVER empties the file before writing again.
+        record = FileRecord.build(context, FileRecord.TYPE_ACCESS).absolutePath(path);
+        assertEquals(0, record.start(FileRecord.CREATE_MODE.COVER));
+        assertEquals(0, record.getLength());
+        assertEquals(0, record.write(new byte[]{9}));
+        assertEquals(1, record.getLength());
+        record.destroy();
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void asyncRecordWritesInOrder() throws Exception {
+        assertAsyncWritesInOrder(FileRecord.TYPE_STREAM, "async.bin");
+    }
+
+    @Test
+    public void asyncAccessRecordWritesInOrder() throws Exception {
+        assertAsyncWritesInOrder(FileRecord.TYPE_ACCESS, "async_access.bin");
+    }
+
+    private void assertAsyncWritesInOrder(int type, String name) throws Exception {
         final ASyncRecord record = ASyncRecord.build(context)
-                .filePath(new File(dir, "async.bin").getAbsolutePath());
-        assertEquals(0, record.start(FileRecord.TYPE_STREAM));
+                .filePath(new File(dir, name).getAbsolutePath());
+        assertEquals(0, record.start(type));
         for (int i = 0; i < 10; i++) {
             // Writes are queued and done off this thread, so the length is polled below.
             record.writeRecord(new byte[]{(byte) i, (byte) i});
@@ -91,7 +130,11 @@
         // Released before the file is read back.
         record.release();
         byte[] data = Files.readAllBytes(new File(record.getRecordPath()).toPath());
-        // The last byte comes from the last write (i = 9), so the queue kept its order.
-        assertEquals(9, data[19]);
+        assertEquals(20, data.length);
+        for (int i = 0; i < 10; i++) {
+            // Every pair holds its own index, so no write was dropped, doubled or reordered.
+            assertEquals(i, data[2 * i]);
+            assertEquals(i, data[2 * i + 1]);
+        }
     }
 }
